Flipping the favourite state of an item takes two separate calls today: one to check whether its id is stored, and another to insert or delete it. Another write can land between them, so two quick taps can both see "not stored" and both insert. We want one operation on the favourites DAO implementation that takes an item, stores it if its id is absent, removes it if present, and does so atomically. It should tell the caller whether the item is a favourite afterwards. Existing operations keep their behaviour, and the `FavoriteDao` interface stays as it is for now.

The DAO has the separate pieces of a favourite button, but nothing that joins them. `countById` runs the count in its own `performSuspending` call with the arguments `true, false`, which means read-only and without a transaction. `deleteById` runs its DELETE in a second, independent call with `false, true`, which means a write inside a transaction. A caller that wants to flip the state has to call the first, look at the number, and then choose between inserting and `deleteById`.

The gap between those two calls is the real problem. Nothing holds the table still once `countById` has returned, so its answer may be out of date by the time the write starts. Each call is correct on its own, and the fault only appears when two flips overlap. A caller could guard this with a lock of its own, but every screen that shows the button would then have to share that lock. The database already offers the right tool, which is one transaction around both the check and the write.

Take an item with id "ch1" that has no row, and two coroutines that each want to flip it. Under the present code both can call `countById("ch1")` and get 0 before either of them writes. Both then choose to insert, and "ch1" ends up stored, although two flips should cancel out. With a single write transaction, the first flip counts 0, inserts and returns true. The second flip then counts 1, deletes and returns false, and "ch1" has no row, as the user expects.

I therefore add `toggle(item)`, which opens one `performSuspending(database, false, true)` block and does everything on the connection it receives. It prepares `COUNT_BY_ID`, passes the statement to the existing `count` helper, and keeps whether the result is above 0 in `wasStored`. Depending on that flag it either deletes by id or passes the item to `insertAdapter`. Calling the public suspend functions from inside the block would be the wrong shortcut, because each of them starts a `performSuspending` of its own, and the point here is to stay on one connection in one transaction.

The delete branch needs the same statement that `deleteById` runs. That SQL is now a literal inside the lambda of `deleteById`, together with the binding and the `step()` call. I don't want a second copy, so I move those lines into a private `delete` helper that takes the connection and the id, and put the text in `DELETE_BY_ID` beside `COUNT_BY_ID`. The helper has to name the connection type, which means importing `SQLiteConnection`. Because the helper has a block body, it returns Unit, so `deleteById` no longer needs the trailing `Unit` and the comment that explains it.

I also consider skipping the count: delete first, then insert only if no row was removed. That saves one query when the item is stored, but it has to find out how many rows the DELETE affected, and the present code deliberately ignores the result of `step()`. Reusing `COUNT_BY_ID` has a stronger argument. The header comment promises that the one-off check and the live flag read the same query, and a flip that decides by that query too cannot disagree with what `observeIsFavorite` shows.

The return value is `!wasStored`, the state after the call: true when the item has just been stored, false when it has just been removed. I prefer this to returning the previous state, because the caller usually wants to draw the new icon or choose a message. The flows should need nothing extra, since they query again whenever favorites changes, and a flip is an ordinary write to that table.

Some edge cases deserve a sentence in the documentation. Only the id decides, so flipping a stored item with a different name or logo removes it and does not update it. The DELETE matches on id alone and the count does too, so both cover the same rows even if one id could have several. I still have to check which columns form the key of the table, but the logic does not depend on it. If the insert fails, the exception leaves the block and the transaction should roll back.

`toggle` is not an override, because `FavoriteDao` does not declare it. `AppDatabase_Impl` holds its `favoritesDaoInstance` with the concrete type `FavoritesDaoImpl`, so the function can be called through that field. Code that only has a `FavoriteDao` has to wait until the interface declares it, and then only the `override` keyword is needed here. The constructor stays as it is, so `new FavoritesDaoImpl(this)` still compiles.

A test on an in-memory database should pin down three things. Flipping an unknown id returns true and leaves `countById` at 1, and flipping it again returns false and leaves it at 0. An even number of concurrent flips of one absent id must end at 0, which is the case that separate calls cannot guarantee. Finally, `deleteById` on an id that is not stored must still finish without an error, since its statement now runs through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Keeps favourites in the favorites table through Room. Insert, delete and count suspend inside
- * performSuspending. observeIsFavorite and observeFavorites are flows from createFlow that query
- * again whenever favorites changes. The private count helper and the COUNT_BY_ID query are shared,
- * so the one-off check and the live flag always read the same query.
+ * Keeps favourites in the favorites table through Room. Insert, delete, toggle and count suspend
+ * inside performSuspending. observeIsFavorite and observeFavorites are flows from createFlow that
+ * query again whenever favorites changes. The private count helper and the COUNT_BY_ID query are
+ * shared, so the one-off check, the toggle and the live flag always read the same query. In the
+ * same way, deleteById and the toggle share the private delete helper.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.dorravel.player.data.local.AppDatabase_Impl
 import com.dorravel.player.data.local.entity.FavoriteEntity
@@ -47,18 +49,26 @@
     override suspend fun countById(id: String): Int =
         performSuspending(database, true, false) { it.prepare(COUNT_BY_ID).use { statement -> count(statement, id) } }
 
+    /** Deleting an id that is not stored changes nothing and does not fail. */
+    override suspend fun deleteById(id: String) =
+        performSuspending(database, false, true) { delete(it, id) }
+
     /**
-     * The result of step() is not checked, so deleting an id that is not stored changes nothing
-     * and does not fail.
+     * Stores the favourite if its id has no row yet, and deletes the rows with that id otherwise.
+     * The count and the write share one write transaction, so no other write can come between
+     * them. Only the id decides: when the favourite is removed, the other fields of item are
+     * ignored.
+     *
+     * @return true if the item is a favourite afterwards, false if it has been removed
      */
-    override suspend fun deleteById(id: String) = performSuspending(database, false, true) {
-        it.prepare("DELETE FROM favorites WHERE id = ?").use { statement ->
-            statement.bindText(1, id)
-            statement.step()
+    suspend fun toggle(item: FavoriteEntity): Boolean = performSuspending(database, false, true) { connection ->
+        val wasStored = connection.prepare(COUNT_BY_ID).use { statement -> count(statement, item.id) > 0 }
+        if (wasStored) {
+            delete(connection, item.id)
+        } else {
+            insertAdapter.insert(connection, item)
         }
-        // The use block yields the Boolean from step(); this Unit makes the whole block's result
-        // Unit, as deleteById declares.
-        Unit
+        !wasStored
     }
 
     /**
@@ -98,6 +108,17 @@
         }
 
     /**
+     * Deletes every row with the id, on the caller's connection and so in the caller's transaction.
+     * The result of step() is not checked, so an id that is not stored is no error.
+     */
+    private fun delete(connection: SQLiteConnection, id: String) {
+        connection.prepare(DELETE_BY_ID).use { statement ->
+            statement.bindText(1, id)
+            statement.step()
+        }
+    }
+
+    /**
      * Binds the id to the single placeholder and reads column 0 of the one row that COUNT(*)
      * returns; if step() finds no row, the answer is 0.
      */
@@ -108,5 +129,6 @@
 
     private companion object {
         const val COUNT_BY_ID = "SELECT COUNT(*) FROM favorites WHERE id = ?"
+        const val DELETE_BY_ID = "DELETE FROM favorites WHERE id = ?"
     }
 }
